A request to play a clip is ignored while another clip is still running, so a change of scene music needs a separate stop first, and a forgotten stop leaves the old tune on. Callers should be able to ask for a clip to take over from the running one, starting at its beginning. If it is already running, it should carry on uninterrupted. Ordinary play requests must keep behaving as they do.

In play, the start is guarded by !isPlaying(), so while the last started player is still STARTED any further request falls through without effect. That is a sound default for calls that may repeat, but it gives no way to say "this clip now". The game passes -1 as the loop count for its music, which means endless looping, so a running clip does not finish by itself and make room. The caller has to stop it first, and forgetting that goes unnoticed because the ignored request leaves no trace.

Making play itself replace the running clip would be shorter, but existing callers may rely on repeated requests being dropped. A third parameter on play would force every call to change. I prefer a separate method, switchTo, with the same two arguments. It clears the way and then hands over to play, so the volume gate, the loop count and the bookkeeping in playingIndex stay in one place.

Take play(2, -1) followed by play(4, -1). Today the second call finds clip 2 STARTED and does nothing, so clip 2 goes on. With switchTo(4, -1) as the second call, clip 4 is rewound, clip 2 is stopped, and play then finds nothing running and starts clip 4. If the second call is switchTo(2, -1), clip 2 is already the running one and the method returns at once, so the tune does not jump back to its start. The running clip also keeps its old loop count in that case, because a started player refuses setLoopCount.

The rewind matters because a stopped Player keeps its media time: going from clip 2 to 4 and back would otherwise pick clip 2 up in the middle. Order matters as well. I check for a CLOSED target and rewind it before touching the running clip, so a clip that cannot be used does not cost the player the music already on. If the rewind or the stop throws MediaException, I print it like play does and return, and no second clip is started on top of the first. Volume is one case where the old clip goes and nothing replaces it, a failed start being the other: at zero or below play refuses to start anything. I accept that, since otherwise the old tune could come back in the wrong scene once the level is raised.

The comment in play about ignored requests should point to the new method, as that is where someone will look when a request seems lost. A test with stub players should pin down that play still ignores a second clip, that switchTo leaves only the new clip started with its media time set to 0, that the same clip is neither stopped nor rewound, and that a closed target leaves the running clip alone.

@@ -65,7 +65,7 @@
 				return;
 			}
 			// Only one clip can be started at a time. While the last started player is still
-			// STARTED, further requests are ignored, not queued.
+			// STARTED, further requests are ignored, not queued; switchTo replaces it instead.
 			if (!isPlaying() && players[i].getState() != Player.CLOSED) {
 				players[i].setLoopCount(loop);
 				players[i].start();
@@ -74,6 +74,33 @@
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts clip i from its beginning in place of the clip that is playing, if any. If clip i is
+	 * the one playing, it goes on undisturbed with its present loop count. If clip i is closed or
+	 * cannot be rewound, the clip that is playing goes on. At a volume of zero or below the old
+	 * clip is stopped, but play does not start the new one.
+	 */
+	public final void switchTo(int i, int loop) {
+		if (players[i].getState() == Player.CLOSED) {
+			return;
+		}
+		if (isPlaying() && playingIndex == i) {
+			return;
+		}
+		try {
+			// A stopped player keeps its position, so rewind it. This comes before the stop, so
+			// that a failure here leaves the present clip running.
+			players[i].setMediaTime(0);
+			if (isPlaying()) {
+				players[playingIndex].stop();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+			return;
+		}
+		play(i, loop);
 	}
 
 	public final void reload(String path, int i) {
